When Gemini rejects the prompt itself, the reply has no candidates, only a block reason in its prompt feedback. The chat turn then ends silently, with no explanation. Show a short bracketed notice that names the block reason, then end the turn exactly once.

The collector gives up on an event as soon as `candidates` is absent or empty. That is right for an event that only carries usage figures, but a rejected prompt takes the same shape: no candidates, and a `promptFeedback` object with a `blockReason`. The reason is never read, so the event sends nothing downstream. After collection `streamChatResponse` adds its closing done chunk, and the user gets an empty answer that looks the same as a model with nothing to say.

I want to read `blockReason` only where there are no candidates. Prompt feedback may also accompany a normal answer, for instance with ratings only, and an event that has candidates should go on to the existing candidate handling. Treating a missing `candidates` as an empty list lets both shapes share one branch. I put the reason into the notice because a blocklist hit and a safety hit call for different rewording by the user.

Take `{"promptFeedback":{"blockReason":"SAFETY"}}` as the only event. Today it produces no chunk of its own, and only the closing done chunk follows. With the new branch it produces a chunk with content `[Prompt blocked: SAFETY]` and `done = false`, then a done chunk. An event such as `{"usageMetadata":{"promptTokenCount":5}}` has no `blockReason`, so it still returns without emitting anything.

The branch has to set `doneEmitted`, otherwise a second done chunk would follow after collection. It also checks that flag first, so a later event that repeats the reason cannot close the turn again. I leave `emittedContent` alone, because the notice is not model text; how the caller's retry logic treats such a turn still has to be checked. `GeminiProviderChatResponse.kt` also constructs a `GeminiChatCollector`, and its constructor stays as it is, but that path will send the notice too. The header comment credits only finish reasons with producing a done chunk, so it needs to mention prompt blocks. Tests should pin down the blocked prompt with `candidates` missing and with it empty, a repeated block reason, and a usage-only event.

@@ -3,8 +3,9 @@
  * body as SSE events and passes each one to a private collector. The collector parses the event
  * JSON, logs token usage and forwards text parts at once. It holds function calls back until a
  * finish reason arrives. Three pieces of state are shared by reference: whether text went out,
- * whether a done chunk was sent, and the collected calls. When no finish reason produced a done
- * chunk, the function adds one after collection.
+ * whether a done chunk was sent, and the collected calls. A prompt that Gemini rejects outright
+ * is answered with a notice and a done chunk. When neither a finish reason nor a rejected prompt
+ * produced a done chunk, the function adds one after collection.
  */
 package com.seldaro.ai.ai
 
@@ -52,8 +53,19 @@
             }
         }
 
-        val candidates = json["candidates"]?.jsonArray ?: return
-        if (candidates.isEmpty()) return
+        val candidates = json["candidates"]?.jsonArray.orEmpty()
+        if (candidates.isEmpty()) {
+            // A rejected prompt has no candidates, only a blockReason in its promptFeedback.
+            val blockReason =
+                    json["promptFeedback"]?.jsonObject?.get("blockReason")?.jsonPrimitive?.content
+            // The flag is checked so that a repeated blockReason does not close the turn twice.
+            if (blockReason != null && !doneEmitted.element) {
+                doneEmitted.element = true
+                flow.emit(ChatChunk(content = "[Prompt blocked: $blockReason]", done = false))
+                flow.emit(ChatChunk(done = true))
+            }
+            return
+        }
         // Only the first candidate is read; any others are ignored.
         val candidate = candidates[0].jsonObject
         val content = candidate["content"]?.jsonObject
